Building the monthly report does work whose result is thrown away. Both month queries in loadMonthlyReports select the city of every row they group, although the merge then blanks the city of every month it returns. The merge itself copies both results into a joined list and builds a separate list for each month, only to add up the counts. The cost of the queries grows with the number of location logs and images, so please cut this waste. Callers must get the same months, counts, createTime values, empty city and order as today.

loadMonthlyReports runs one grouped query over t_location_log and one over t_image, then merges the two results by year, which holds a year-month string such as 2024-05. I see waste in both halves. The queries read a value that nobody receives, and the merge builds collections that exist only to be summed and dropped.

The queries matter more, because their cost follows the number of stored rows. Both group by a strftime expression, so SQLite probably cannot walk an index in group order and has to sort the matching rows first. Every selected column that comes from the table travels through that sort, and city is one of them. Yet the merge sets city to an empty string on each row it returns, so the city text is carried for every log and image for nothing.

I therefore select an empty string literal under the name city in both queries. I keep the column rather than dropping it, because ReportQueryCallable probably looks it up when it builds a ReportMonth, and the column order also stays as it is. The filter city!='' has to keep testing the stored value. SQLite resolves a name in WHERE against the table's columns before it considers result aliases, so the new alias does not shadow the real column, and rows with an empty city are still skipped.

The merge is a smaller cost, since its input is already one row per month from each query. Today images + places allocates a joined list, groupBy allocates a map plus one list per month, and sumOf then walks each of those lists, which hold at most two rows. A grouping over a sequence of both results can add each row's count to the kept row as it arrives. That leaves one map and the returned list.

I considered folding both selects into a single UNION ALL statement with an outer GROUP BY. That would move the rule that an image row supplies createTime into SQL, where it is harder to express, and the two callables are created with different numbers, 2 and 3, which I would have to reconcile first. Keeping two queries and trimming each one is the safer step. I also leave the strftime call alone, because the local-time month is what defines the groups.

Take image rows 2024-04 with count 1 and 2024-05 with count 3, and location rows 2024-05 with count 2 and 2024-06 with count 4. The present lines build a joined list of four rows and three per-month lists, and return counts 1, 5 and 4 for April, May and June. The new lines visit the same four rows in the same order. April and the first May row are stored, the second May row raises the stored count from 3 to 5, and June is stored with 4. The result is again 1, 5 and 4, and May keeps the image row's createTime.

Order and row identity carry over. The map behind reduce keeps keys in the order they are first met, as groupBy does, so image months still come first and months with only location logs follow. The kept row is still the first one met for its month. The old code also assigned year from the group key, but that key was read from the same row, so the assignment can go. If both results are empty, the returned list is empty, and it is still a fresh ArrayList that a caller may modify.

Two details deserve care. I still set city to an empty string on each returned row, so the outcome does not depend on how the callable treats an empty column. createTime is a bare column in a grouped query, so SQLite has always been free to choose which row of the month supplies it. The filters and the grouping expression do not change, so I expect the same choice in practice, but that is worth checking on a database with several rows per month.

A test should seed both tables with one shared month, one month that has only images and one that has only location logs, then assert the counts, the order, the empty city and that the shared month's createTime comes from an image. It should also include a row with an empty city in each table and check that neither is counted, because that pins down how the alias and the filter interact. ReportFormRepository calls only fillPhotoCount, which is not affected.

@@ -35,12 +35,19 @@
             ) as Number).toInt()
             return form
         }
+        /**
+         * Returns one row per month: months with images first, then months that only have location
+         * logs. The city of every returned row is empty.
+         */
         @Suppress("UNCHECKED_CAST")
         suspend fun loadMonthlyReports(): MutableList<ReportMonth> {
             // Groups location logs by the local-time year-month of createTime and counts distinct
             // addresses. Rows with an empty city or a non-positive createTime are skipped.
+            // The merged rows have no city, so an empty literal is selected under that name. This
+            // keeps the city text out of the sort for GROUP BY. In WHERE, city is still the table
+            // column, because SQLite prefers columns to result aliases there.
             val placeQuery = RoomSQLiteQuery.acquire(
-                "\n            SELECT city, count(distinct address) as count, \n            strftime('%Y-%m', createTime/1000,'unixepoch', 'localtime') as year,\n            createTime\n            from t_location_log  where city!='' and createTime>0 group by year\n        ",
+                "\n            SELECT '' as city, count(distinct address) as count, \n            strftime('%Y-%m', createTime/1000,'unixepoch', 'localtime') as year,\n            createTime\n            from t_location_log  where city!='' and createTime>0 group by year\n        ",
                 0
             )
             val placeSignal = androidx.room.util.createCancellationSignal()
@@ -50,7 +57,7 @@
             // Does the same for images by t_date and counts distinct t_name. Aliasing t_date as
             // createTime lets both queries map to ReportMonth.
             val imageQuery = RoomSQLiteQuery.acquire(
-                "\n        SELECT city, count(distinct t_name) as count, \n        strftime('%Y-%m', t_date/1000, 'unixepoch', 'localtime') as year,\n        t_date as createTime\n        from t_image where city!='' and t_note_id >= 0 and t_date>0 group by year\n        ",
+                "\n        SELECT '' as city, count(distinct t_name) as count, \n        strftime('%Y-%m', t_date/1000, 'unixepoch', 'localtime') as year,\n        t_date as createTime\n        from t_image where city!='' and t_note_id >= 0 and t_date>0 group by year\n        ",
                 0
             )
             val imageSignal = androidx.room.util.createCancellationSignal()
@@ -58,21 +65,18 @@
                 reportDao.db, false, imageSignal, ReportQueryCallable(reportDao, imageQuery, 3)
             ) as Iterable<ReportMonth>
 
-            // Images come first, so each month's kept row is an image row when one exists.
-            val sum: List<ReportMonth> = images + places
-
-            val groups = sum.groupBy { it.year }
+            // Images come first, so each month's kept row is an image row when one exists. Counts
+            // are added while the rows are read, without a joined list or a list per month.
+            // The kept row is reused and mutated. For example, an image row with count 3 and a
+            // location row with count 2 for one month give one row with count 5, an empty city
+            // and that image row's createTime.
+            val months = (images.asSequence() + places)
+                .groupingBy { it.year }
+                .reduce { _, kept, row -> kept.apply { count += row.count } }
 
             // 相加后 city 只留一个
-            return groups.mapTo(ArrayList(groups.size)) {
-                // The first row of each group is reused and mutated. For example, an image row
-                // with count 3 and a location row with count 2 for one month give one row with
-                // count 5, an empty city and that image row's createTime.
-                it.value.first().apply {
-                    city = ""
-                    count = it.value.sumOf { item -> item.count }
-                    year = it.key
-                }
+            return months.values.mapTo(ArrayList(months.size)) {
+                it.apply { city = "" }
             }
         }
 }
